The picture grid lets each entity choose how many pictures go in one row, but the picture size is only right for four. With fewer per row the pictures come out too small and leave empty space. With more they are too wide for their columns. A grid bound without an activity has no spacing, yet its pictures are still shrunk as if it had.

Pictures should fill the width between the outer margins for any number per row, with room set aside for spacing only when spacing is really drawn. Four-per-row grids that have an activity must look exactly as they do now.

The width of a picture is worked out once per bind, before the adapter is created. The present expression takes the screen width, subtracts the two outer margins, subtracts the gap size times `data.rowCount + 1`, and divides what is left by a literal 4. The comment above it says "shared by four columns", and the example below it also works with a `rowCount` of 4, so the expression is consistent only for that one case.

The grid itself is not tied to four. Its layout manager is `GridLayoutManager(context, data.rowCount)`, so the number of columns follows the entity. The gap term follows the entity as well, through `data.rowCount + 1`. Only the divisor ignores it. That is the cause of the first problem: two of the three places that depend on the column count read it from the data, and the third assumes it.

Take a screen 1080 pixels wide, outer margins that come to 40 pixels together, and a gap of 10 pixels. With `rowCount` 3 the present lines give (1080 - 40 - 10 * 4) / 4, which is 250. Three such pictures and four gaps cover 790 of the 1040 pixels available, so about a quarter of the row stays empty. Dividing by the real column count gives 1000 / 3, which is 333, and the row is full apart from one pixel lost to integer division.

In the other direction the error is worse. With `rowCount` 5 the present lines give (1080 - 40 - 10 * 6) / 4, which is 245. Five of those need 1225 pixels before any gap is counted, and only 1040 are there. The pictures will probably be clipped or run into each other, depending on how the cell layout handles a child wider than its column. The right value is 980 / 5, which is 196.

The second problem sits in the same expression. The gaps are always subtracted, but the divider that produces them is added only when `mActivity` is not null. The constructor defaults that property to null, and the comment beside the divider says the pictures then have no gaps between them. With the numbers above and four columns, a grid without an activity gets pictures of 247 pixels inside columns of 260. The space that was meant for the divider turns into slack in each column, which contradicts the comment.

Both faults come down to one rule: the width has to be computed from the grid that is actually laid out. So I want one column count and one answer to the question of whether there is a divider, each read once at the top of `convert` and then used both for the width and for the setup of the list. `mActivity` is a mutable property, so holding it in a local value also lets the compiler treat it as non-null inside the branch, and the `!!` is no longer needed.

The smallest repair would be to replace the 4 with `data.rowCount` and stop there. That cures the column problem but leaves the grid without an activity wrong, and the expression is already dense enough that a conditional gap term inside it would be hard to read. I prefer to move the arithmetic into two small private functions, one for the side length of a picture and one for the total width of the gaps. The entity stays the source of the margins and the spacing, and the conversions through `AutoSizeUtils.mm2px` keep their arguments, so rounding does not shift.

Another way to settle the second problem would be to build the divider from the binder's own `context`, which is already at hand, so that gaps always appear. I decide against it. The present comment describes a grid without gaps as the outcome of a null activity, and somebody may rely on that. Making the size agree with that behaviour is a smaller step than changing what is drawn.

For four columns with an activity nothing moves. The present lines give (1080 - 40 - 50) / 4, which is 247 after integer division, and the new ones compute the same terms with the same divisor. The constructor keeps its parameters and defaults, so `PieceDataInfo`, which creates the binder with an activity and a view model, compiles as before. Whether its grids look different depends on the `rowCount` its entities carry, which still has to be checked.

Integer division can leave up to one pixel less than the column count unused in a row, so at most two pixels for three columns. That is already how the four-column case behaves, and rounding down is the safe direction because the pictures can never exceed the row. I see no reason to spread the remainder over the cells, as the pictures are square and should all have the same size.

A `rowCount` of zero deserves a thought, since it now becomes a divisor. It is not a usable value today either, because `GridLayoutManager` refuses a span count below one. The bind would fail a little earlier, with a division by zero instead of the layout manager's own complaint. I leave it at that, because a silent fallback to some other count would hide a broken entity.

Several comments must change along with the code. The one that speaks of four columns goes away, and the worked example is better placed beside the calculation with a count other than four, since that is the case that used to go wrong. The header says every convert call builds a new divider, which holds only when an activity is set, so I make that precise. The activity parameter also deserves a line, because leaving it out now visibly affects both the spacing and the size.

A test should bind entities with three, four and five pictures per row on a known screen width and look at the size the cells receive. For each count, the pictures and gaps together must not exceed the width between the margins, and must fall short of it by fewer pixels than there are columns. The four-column case should be pinned to its present value. A further case without an activity should check that no decoration is attached and that the pictures divide the whole width among themselves.

@@ -3,8 +3,9 @@
  * it. Each ImageVO in the entity becomes one tab, and the grid shows the images of the selected
  * ImageVO, starting with the first. A local showPosition is shared by the tab-click and
  * picture-click lambdas. It records which group is shown, so a tap opens the view model's
- * full-size viewer over that group's image paths. Every convert call builds new adapters and a new
- * divider.
+ * full-size viewer over that group's image paths. The pictures are square and sized so that one
+ * full row of them fills the width between the outer margins, whatever the number per row. Every
+ * convert call builds new adapters and, when an activity is set, a new divider.
  */
 package mobi.jalmelin.common.ui.item.pic
 
@@ -30,6 +31,7 @@
 import mobi.jalmelin.common.ui.adapter.tab.TabAdapter
 
 class ItemPicGrid(
+    // Needed to build the divider; without it the pictures sit side by side and share the full width
     var mActivity: Activity? = null,
     var mViewModel: BaseViewModel<*>? = null
 ) : QuickDataBindingItemBinder<ItemPicGridEntity, BaseItemPicGridBinding>() {
@@ -46,18 +48,13 @@
         data: ItemPicGridEntity
     ) {
         val dataBinding = holder.dataBinding
-        val pixes = ScreenUtils.getScreenSize(context)
-        // Screen width minus the outer margins and the gaps between pictures, shared by four columns
-        val picWidth = (pixes[0] - AutoSizeUtils.mm2px(
-            context,
-            data.parentLeftMargin + data.parentRightMargin
-        ) - AutoSizeUtils.mm2px(
-            context,
-            data.picSpace.toFloat()
-        ) * (data.rowCount + 1)) / 4
-        // Example: with rowCount 4 the gap is counted five times, so each cell gets (screen width
-        // − both margins − 5 gaps) / 4 pixels. The cell adapter sets every picture to that width
-        // and height.
+        // rowCount is the number of pictures in one row, so it is the column count of the grid. The
+        // picture width and the layout manager below must both use it.
+        val columnCount = data.rowCount
+        // Read once, so that the picture width and the divider agree on whether there are gaps.
+        val dividerActivity = mActivity
+        // The cell adapter sets every picture to this width and height.
+        val picWidth = calculatePicWidth(data, columnCount, null != dividerActivity)
         val picAdapter = ItemPicGridAdapter(mViewModel, picWidth)
         // Bound views are reused, so old decorations are removed first; without this, each rebind
         // would stack another spacing divider.
@@ -65,17 +62,17 @@
             dataBinding.rvPicGrid.removeItemDecorationAt(0)
         }
         // When the activity is null no divider is added, and the pictures have no gaps between
-        // them.
-        if (null != mActivity) {
+        // them. The picture width takes this into account.
+        if (null != dividerActivity) {
             val builder =
-                mActivity!!.dividerBuilder()
+                dividerActivity.dividerBuilder()
                     .asSpace()
                     .showSideDividers()
                     .size(data.picSpace, TypedValue.COMPLEX_UNIT_MM)
             builder.build().addTo(dataBinding.rvPicGrid)
         }
         dataBinding.rvPicGrid.apply {
-            layoutManager = GridLayoutManager(context, data.rowCount)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = picAdapter
         }
         val tabAdapter = TabAdapter()
@@ -125,4 +122,40 @@
 
         dataBinding.executePendingBindings()
     }
+
+    /**
+     * Side length of one picture in pixels: the screen width minus the outer margins and the gaps,
+     * shared by all columns.
+     *
+     * Example: with three columns and a divider the gap is counted four times, so each picture gets
+     * (screen width − both margins − 4 gaps) / 3 pixels. Without a divider it gets
+     * (screen width − both margins) / 3 pixels.
+     */
+    private fun calculatePicWidth(
+        data: ItemPicGridEntity,
+        columnCount: Int,
+        hasDivider: Boolean
+    ): Int {
+        val pixes = ScreenUtils.getScreenSize(context)
+        val rowWidth = pixes[0] - AutoSizeUtils.mm2px(
+            context,
+            data.parentLeftMargin + data.parentRightMargin
+        )
+        return (rowWidth - calculateGapWidth(data, columnCount, hasDivider)) / columnCount
+    }
+
+    /**
+     * Total width in pixels of the gaps in one row. The divider also draws a gap at both sides of
+     * the row, so there is one more gap than there are columns.
+     */
+    private fun calculateGapWidth(
+        data: ItemPicGridEntity,
+        columnCount: Int,
+        hasDivider: Boolean
+    ): Int {
+        if (!hasDivider) {
+            return 0
+        }
+        return AutoSizeUtils.mm2px(context, data.picSpace.toFloat()) * (columnCount + 1)
+    }
 }
